The level meter can crash or draw garbage on inputs it does not expect. In the segmented style with the frequency scale on, a canvas narrower than one of the labels makes the label placement throw an exception in the middle of a frame. A NaN in the levels or peaks list also gets through the clamps: it places the peak marker at a NaN position in the segmented style, and gives the bar a NaN height and a NaN shade in the solid style. The meter should draw sensibly in both cases, treating a NaN as silence and leaving out any label that cannot fit.

The segmented style clamps each label's x position with `RangesKt.coerceIn(width * position - measureText / 2, 0.0F, width - measureText)`. Kotlin's float `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. That happens as soon as `measureText` is larger than the canvas width. The `showLabels` gate checks only the height (`b0.f_2.b(drawScope.f()) >= drawScope.I(56)`) and never the width. So a tall, narrow meter with `showScale` on reaches this call with an empty range. For example, take a width of 30 and a "20K" label that measures 40: the upper bound is -10, the range 0..-10 is empty, and the draw throws.

I see two ways to handle this. I could clamp the upper bound at 0 so the range is never empty, but then every label that is too wide would be drawn from the left edge and run past the right edge, piled on top of the others. The second way is to skip any label wider than the canvas. That keeps the existing rule that each label lies fully inside the width, and labels that do fit are placed exactly as today. I prefer skipping. With the guard in place, `width - measureText` is at least 0 whenever `coerceIn` runs, so its range is always valid. The comment about the 20 and 20K labels needs to say that this holds only for labels that fit.

The second gap is NaN input. All the clamps on levels and peaks go through `coerceIn` or `coerceAtLeast`, and both compare with `<` and `>`. A NaN fails every comparison and comes out unchanged. Infinities are already fine: positive infinity clamps to 1 and negative infinity to 0. NaN is the only value that escapes.

In the segmented style, a NaN level happens to light no segments, because `(int) (NaN * segments)` is 0. However, that same `level` becomes the peak fallback when `peaks` is shorter than `levels`. A NaN peak, whether it comes from the list or from that fallback, makes the marker's y NaN. `coerceAtLeast(..., 0.0F)` does not rescue it, so the marker rectangle is handed a NaN offset. In the solid style a NaN value gives `barHeight = NaN * height`, and the colour is built with `c0.Color.b(color, NaN * 0.65F + 0.35F)`. Neither is a real bar.

I want one rule for both styles and for peaks: a NaN reads as 0, which means silence, and everything else passes through unchanged so the existing clamps behave as they do now. A small private static helper that unboxes the `Number` and swaps NaN for 0 covers all three reads: the segmented level, the segmented peak, and the solid value. Sanitising the segmented `level` also fixes the peak fallback for free, because the fallback boxes the already-sanitised float. I am not folding the clamps into the helper, because the two styles clamp differently. The solid style floors at 0.06 for the height but at 0 for the shade, and the helper should not decide that. Keeping infinities as they are also leaves every finite and infinite input drawing exactly as today.

Some examples. A NaN in the solid style now gives value 0, so the bar height is `0.06 * height`, the usual stub for a silent band, with shade factor 0.35. Before, both were NaN. A NaN peak in the segmented style now puts the marker at `topPadding + barHeight - drawScope.I(baselineDp)`, just above the bottom of the bar area, the same place a peak of 0 lands. Before, its position was NaN. A level of 0.5 still gives 0.5 everywhere, so normal frames do not change.

Nothing else has to move. The constructor and fields stay as they are, and the caller that builds the canvas from `style, levels, color, peaks, showScale` still compiles and gets the same drawing for finite input. No exception changes except that the label `IllegalArgumentException` no longer happens. The `NoWhenBranchMatchedException` for unknown ordinals stays. Null elements would still fail the `Number` cast as before; that is not what this is about.

A test should check the following. A segmented canvas with the scale on and a width smaller than the "20K" label draws without throwing and leaves that label out. Labels that fit keep their positions. A NaN level in the solid style draws the 0.06 stub at shade 0.35. A NaN peak, or a NaN level used as the fallback peak, puts the marker at the bottom-of-area position. Finite and infinite inputs still produce the same rectangles as before.

@@ -37,6 +37,13 @@
         this.color = color;
         this.peaks = peaks;
         this.showScale = showScale;
+    }
+
+    // Reads a level or peak as a float. NaN slips through every clamp below, so it is read as 0
+    // (silence); finite values and infinities are returned unchanged for the callers to clamp.
+    private static float levelOf(Object value) {
+        float f = ((Number) value).floatValue();
+        return Float.isNaN(f) ? 0.0F : f;
     }
 
     @Override
@@ -96,7 +103,8 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    float level = RangesKt.coerceIn(((Number) item).floatValue(), 0.0F, 1.0F);
+                    // A NaN level counts as 0, which also keeps the peak fallback below finite.
+                    float level = RangesKt.coerceIn(levelOf(item), 0.0F, 1.0F);
                     float x = index * (barWidth + gap);
                     float segmentsF = segments;
                     // The level is truncated to whole segments, so level 0.5 over 8 segments
@@ -130,10 +138,11 @@
                         peak = level;
                     }
                     // The marker sits just above the height matching the peak and is clamped at 0,
-                    // so a full-scale peak is never drawn above the canvas.
+                    // so a full-scale peak is never drawn above the canvas. A NaN peak counts as 0
+                    // and puts the marker at the bottom of the bar area.
                     e0.d_2.i0(drawScope, peakColor,
                             k0.c_2.c(x,
-                            RangesKt.coerceAtLeast(topPadding + barHeight - RangesKt.coerceIn(((Number) peak).floatValue(), 0.0F, 1.0F) * barHeight - drawScope.I(baselineDp), 0.0F)),
+                            RangesKt.coerceAtLeast(topPadding + barHeight - RangesKt.coerceIn(levelOf(peak), 0.0F, 1.0F) * barHeight - drawScope.I(baselineDp), 0.0F)),
                             E1.w_2.f(barWidth, drawScope.I(minDp)), 120);
                     index = next;
                 }
@@ -159,9 +168,14 @@
                         // to log 50 / log 1000 ≈ 0.57, and 20 kHz to 1.
                         float position = RangesKt.coerceIn((float) (Math.log(frequencies[i] / 20.0F) / Math.log(1000.0F)), 0.0F, 1.0F);
                         float measureText = paint.measureText(labels[i]);
-                        // Each label is centred on its position but clamped inside the width, so
-                        // the 20 label starts at the left edge and the 20K label ends at the right
-                        // edge.
+                        // A label wider than the canvas cannot be placed inside it and is skipped;
+                        // this also keeps the clamp range below from being empty.
+                        if (measureText > b0.f_2.d(drawScope.f())) {
+                            continue;
+                        }
+                        // Each label that fits is centred on its position but clamped inside the
+                        // width, so the 20 label starts at the left edge and the 20K label ends at
+                        // the right edge.
                         float textX = RangesKt.coerceIn(b0.f_2.d(drawScope.f()) * position - measureText / 2.0F, 0.0F,
                                 b0.f_2.d(drawScope.f()) - measureText);
                         nativeCanvas.drawText(labels[i], textX, baseline, paint);
@@ -181,7 +195,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                float value = ((Number) item).floatValue();
+                // A NaN level is drawn like level 0: the minimum stub at the dimmest shade.
+                float value = levelOf(item);
                 float height = b0.f_2.b(drawScope.f());
                 // Levels are floored at 0.06 of the height, so a silent band still shows a stub;
                 // level 0.5 fills half the height.
